When a saved visa is opened for editing, the presenter asks the form to make the fields that identify the visa read-only. The visa form ignores that request. Country and visa number stay fully editable, so a user can change the identity of an existing record while they believe they are only updating it. The form should honour the request. When editing of the identity is turned off, country and visa number must stop taking input, including any inner input controls. Expiry date and the relationship toggle must stay editable. Turning editing back on must restore both fields.

Today `setPrimaryKeyEditable` in the visa form does nothing, and its javadoc says so: the flag is ignored and no field is locked. The contract the presenter talks to includes this method, so the presenter clearly has a reason to call it. Probably it passes false when the screen opens an existing visa and true when it opens a new one. FamilyDataDetailsView navigates here with a null primary key for a new visa, which fits that reading. Because the view drops the call, the fields that identify the record never lock.

Which fields count as the primary key is not written down here. For a visa, the pair of issuing country and visa number is what tells one visa from another. Expiry date is an attribute that is expected to change on renewal. I am treating country and visa number as the identity. The relationship toggle is hidden by default and unrelated to identity, and it stays as it is. The presenter probably maps the same two fields onto the stored key, but that still has to be checked.

The obvious first attempt is to call `setEnabled(!editable)` on `countryView` and `visaNumberView`. That does not work reliably. `View.setEnabled` on a ViewGroup does not propagate to its children. `TextInputFieldView` and `ChoiceInputFieldView` are very likely compound views wrapping an inner EditText or spinner-like control. Disabling the outer view could leave the inner input still accepting keystrokes. I therefore walk the whole subtree and set the enabled state on every descendant. That is a small private static helper using only `View` and `ViewGroup` from the platform, which means two new imports.

There is also a subtle ordering trap. The constructor only calls `super(context)`, and the view fields are assigned inside `initView`. So `initView` is almost certainly invoked from the DetailsView constructor. Field initializers of this subclass run after the superclass constructor returns. A field written as `primaryKeyEditable = true` would therefore still hold false while `initView` runs. If `initView` applied the state, it would lock the fields on every new form. To avoid that, I store the inverse, `primaryKeyLocked`, with no initializer. Its default false already means unlocked at every point in construction, and a comment on the field says why.

State and application are split. `setPrimaryKeyEditable` records the wanted state and then calls a private method that applies it. `initView` calls the same apply method at its end, so whatever state is recorded is pushed onto freshly built views. The apply method returns early if `countryView` or `visaNumberView` is still null. This only matters if the presenter ever calls the setter before the views exist. In that case the stored flag is picked up when `initView` runs, instead of the call failing.

Locking a field that currently has focus is an edge case worth handling. If the visa number input is focused and the keyboard is up, disabling it alone can leave focus sitting in a disabled control. Users might still see the caret. So the recursive helper calls `clearFocus()` on any view in the subtree that has focus before disabling it. It does this only when disabling, never when enabling.

Re-enabling has a known cost. Walking the subtree with `enabled = true` turns on every descendant, including any child the compound field might disable internally for its own reasons. An example would be a clear button that is disabled while empty. Tracking each child's previous state would fix that, but it adds bookkeeping for a case I cannot confirm exists. Unlocking mostly happens before the user has interacted with the form. I accept the simpler behaviour and would revisit it if a field view turns out to manage child enablement itself.

I considered hiding the identity fields instead of disabling them, the way the relationship toggle is hidden with GONE. But the user needs to see which country and number the visa has while editing its expiry. Read-only but visible is the right presentation. I also considered adding an editable-state method to the field view classes themselves. That would touch sibling widgets that other forms share. Keeping the logic inside this view stays within this file's responsibility.

The file header comment describes what the form does. It gains a sentence saying that `setPrimaryKeyEditable` locks or unlocks country and visa number, while expiry and relationship stay editable. The javadoc on `setPrimaryKeyEditable` currently says the flag is ignored. That becomes false, so I rewrite it to describe the lock. The comment about the relationship view, that nothing in this class shows it again, remains true because I do not touch its visibility.

Callers will notice two things. First, `setPrimaryKeyEditable(false)` now actually disables the country and visa number inputs. Second, there is a new public query, `isPrimaryKeyEditable`, that reports the current state so a presenter or a test can read it back. Nothing about the Key, its creation, or its parcel form changes. `Key.create(null, keychain)` and the key creator's construction keep working exactly as now, and the Key's equality rules stay untouched.

Concretely, take a freshly constructed form followed by `setPrimaryKeyEditable(false)`. Today country and visa number remain enabled and editable. With the new lines, `primaryKeyLocked` becomes true, and `countryView`, `visaNumberView` and all their descendants report `isEnabled()` false. `isPrimaryKeyEditable()` returns false. `dateOfExpiryView` is still enabled. Calling `setPrimaryKeyEditable(true)` afterwards restores `isEnabled()` true on both subtrees, and `isPrimaryKeyEditable()` returns true. A form on which the setter is never called keeps all fields enabled, the same as today.

A test should pin down several things. Right after construction, without any setter call, both identity fields are enabled, which guards the initializer-order trap. After passing false, every descendant of the two fields is disabled while the expiry field is untouched. After passing true again, everything is re-enabled. If the visa number input holds focus at the moment of locking, it no longer has focus afterwards.

@@ -1,12 +1,15 @@
 /*
  * Edit form for one visa. initView places country, expiry date and visa number at the top of
  * formContainer and appends a relationship toggle at the end, hidden. The getters expose all four
- * fields to VisaDetailsPresenter. The Key equals any other visa Key, whatever its primary key or
- * page indexes.
+ * fields to VisaDetailsPresenter. setPrimaryKeyEditable locks or unlocks the country and visa
+ * number fields, which identify the visa; expiry date and relationship always stay editable. The
+ * Key equals any other visa Key, whatever its primary key or page indexes.
  */
 package com.bradador.crewmanagement.widget.full;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bradador.crewmanagement.presenter.field.BooleanFieldPresenter;
 import com.bradador.crewmanagement.presenter.field.FeaturedChoiceFieldPresenter;
@@ -55,6 +58,12 @@
   private DatePickerField dateOfExpiryView;
   private TextInputFieldView visaNumberView;
 
+  /**
+   * Left without an initializer on purpose: initView may run from the superclass constructor,
+   * before field initializers of this class, so the default false must already mean "unlocked".
+   */
+  private boolean primaryKeyLocked;
+
   public VisaDetailsView(Context context) {
     super(context);
   }
@@ -77,6 +86,9 @@
     // class shows it again; other code can reach it through getRelationshipView.
     formContainer.addView(relationshipView);
     relationshipView.setVisibility(GONE);
+
+    // Push the stored lock state onto the freshly built fields.
+    applyPrimaryKeyLock();
   }
 
   @Override
@@ -100,10 +112,47 @@
   }
 
   /**
-   * The flag is ignored, so no field is locked.
+   * Locks the fields that identify the visa, country and visa number, when editable is false,
+   * and unlocks them when it is true. Expiry date and relationship stay editable either way.
    */
   @Override
   public void setPrimaryKeyEditable(boolean editable) {
-    // nothing to do
+    primaryKeyLocked = !editable;
+    applyPrimaryKeyLock();
+  }
+
+  /**
+   * Whether country and visa number currently accept input.
+   */
+  public boolean isPrimaryKeyEditable() {
+    return !primaryKeyLocked;
+  }
+
+  private void applyPrimaryKeyLock() {
+    if (countryView == null || visaNumberView == null) {
+      // initView has not run yet; it applies the stored state itself.
+      return;
+    }
+    boolean enabled = !primaryKeyLocked;
+    setEnabledDeep(countryView, enabled);
+    setEnabledDeep(visaNumberView, enabled);
+  }
+
+  /**
+   * View.setEnabled does not reach the children of a ViewGroup, so the inner input of a compound
+   * field would stay editable. Walk the whole subtree instead, and drop focus from a field being
+   * locked so the keyboard does not keep typing into it.
+   */
+  private static void setEnabledDeep(View view, boolean enabled) {
+    if (!enabled && view.hasFocus()) {
+      view.clearFocus();
+    }
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
   }
 }
